The paging of the fans list does not follow what the server really answers. Load-more moves to the next page before the reply arrives, so a failed request makes the next pull skip ten users. Pull-to-refresh empties the list before anything new is available, and a reply to an older request can be mistaken for the first page. The refresh and load-more animations also end on a timer, even when the request fails. The list should keep its rows until fresh ones arrive, retry a failed page, ignore outdated replies, and end each animation with the real outcome.

The root of the trouble is that currentPage carries two meanings. onLoadMore and onRefresh write it as the page they want next, while onSuccess reads it as the page that has just arrived. These two meanings agree only if every request succeeds and no other request starts in between. Nothing in getFansList enforces either condition, and its own comment admits that it relies on the value not having changed before the reply arrives.

The failure case is the easiest to follow. Suppose pages 1 and 2 are shown, so userList holds 20 users and currentPage is 2. The user pulls up, onLoadMore raises currentPage to 3, and the request fails. onError and onFailure are both empty, so currentPage stays at 3. The next pull raises it to 4 and asks for page 4, so the ten users of page 3 never appear unless the user refreshes.

Refresh has a different weakness. onRefresh calls userList.clear() at once, and it does not call notifyDataSetChanged() afterwards. The adapter works on that same list, so until the reply comes the RecyclerView still believes in rows whose data is gone. Scrolling during that time can fail with an inconsistent position. If the request then fails, nobody notifies the adapter at all, and the user has lost a list that was perfectly usable.

The third weakness is overlap. Today finishLoadMore(500) closes the footer after half a second, whether or not the reply is there, so a user on a slow connection can refresh while page 3 is still on its way. onRefresh sets currentPage to 1, and when the page 3 reply arrives, onSuccess sees currentPage == 1, clears the list and shows the page 3 rows as if they were the first page. If that reply comes after the real page 1, the wrong rows remain on screen.

I want the page to be a property of the request and not of the fragment. getFansList therefore takes page as a parameter, and the callback captures it. The test for the first page becomes page == 1, which always describes the request being answered. currentPage then has a single meaning, namely the last page that was shown, and onSuccess assigns it only after the rows are in userList.

An obvious alternative is to keep raising currentPage early and to lower it again in onError and onFailure. That repairs the simple failure, but it breaks as soon as a refresh happens in between, because the late failure would then lower the 1 set by the refresh to 0. Writing the value only on success needs no undo step, so I prefer it.

Capturing the page does not by itself deal with outdated replies, since an old page 3 reply would still append its rows to a refreshed list. I give each request a number from fansRequestId, and a callback compares its own number with the newest one. An older callback returns without touching the list, the page or the animations. Comparing page numbers would not be enough, because two requests for page 1 can be under way at once, for instance the initial load and an early refresh.

With the new lines, the failure example ends differently. currentPage is 2 when the user pulls up, page 3 is requested, and the request fails. currentPage is still 2, so the next pull requests page 3 again, and its rows are appended to the 20 already shown. The user sees the failed footer state in between, and no page is skipped.

For refresh, take the same 20 rows and a fresh first page with 7 users. At present the list drops to 0 entries at once and reaches 7 when the reply comes. With the new lines it keeps its 20 entries while waiting, and then clear and addAll run together in onSuccess, directly followed by notifyDataSetChanged(). If the request fails instead, the 20 rows simply stay.

One case needs care in onLoadMore. If the first request fails, currentPage is still 1 although no row was ever shown, so currentPage + 1 would skip page 1. Starting currentPage at 0 would solve that, but the property is public and I would rather not change its initial value. An empty userList says the same thing, so onLoadMore asks for page 1 in that case. initData also passes 1 explicitly, because an instance whose view is built again could probably still carry a higher page number.

The animations have to end with the reply, so the timed calls disappear from both listeners. A small helper, finishFansRequest, ends the refresh and the load-more state together, because page 1 can be requested from either gesture and, as far as I know, SmartRefreshLayout ignores a finish call for a state it is not in. A failure passes false to both finish methods, which lets the classic header and footer show their own failed state. I add no message of my own.

The end of the data needs its own branch. Today finishRefresh(500) can still be pending when a short first page calls finishLoadMoreWithNoMoreData(), and a successful finishRefresh probably resets the no-more-data mark. For a reply with fewer than 10 rows, I therefore call finishRefreshWithNoMoreData() as well, so that no later call withdraws the mark. A full page of 10 rows takes the normal branch, which lets a refreshed list load further pages again.

Now that the failure callbacks touch the layout, they must cope with a fragment whose view has gone, so the helper looks the view up safely and onSuccess returns early when it is null. The callbacks also have to arrive on the main thread. onSuccess already changes views directly, so that is probably true of the other two, but it still has to be checked in NetHelper. The activity that builds FansFragment() is unaffected, because the constructor stays the same.

Tests should drive the callbacks by hand through a fake network layer. The first should fail page 3 after two full pages and check that the next load-more asks for page 3. The second should refresh over 20 rows and check that they survive both the waiting time and a failure. The third should answer page 1 before an older page 3 and check that only the page 1 rows remain. A short first page of 7 rows should also leave the footer marked as finished.

@@ -2,9 +2,9 @@
  * Shows a paged list of fans together with a list of recommended users, and both lists feed one
  * FansWithRecAdapter. initData builds the adapter over the two shared lists and starts both
  * requests. setListener then wires pull-to-refresh, load-more and item clicks onto that adapter,
- * so it needs initData to have run first. currentPage is shared state: refresh sets it to 1,
- * load-more raises it, and getFansList reads it both to build the request and to choose between
- * replacing the list and appending to it.
+ * so it needs initData to have run first. currentPage is the last fans page that was shown:
+ * getFansList takes the page to request as a parameter and moves currentPage only on success, so
+ * a failed page is requested again. Page 1 replaces the list and later pages append to it.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -43,9 +43,15 @@
     }
 
     /**
-     * A 1-based page number that is sent with every fans request, and each page asks for 10 users.
+     * The 1-based number of the last fans page that was shown, and each page asks for 10 users.
+     * It is 1 before the first reply, and a failed request leaves it unchanged.
      */
     var currentPage = 1
+
+    /**
+     * The number of the newest fans request. Replies to older requests are ignored.
+     */
+    private var fansRequestId = 0
     var adapterFollow: FansWithRecAdapter? = null
 
     // 放置粉丝用户
@@ -80,7 +86,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_my_follow_list).adapter = adapterFollow
 
         // 获取粉丝列表和推荐用户列表
-        getFansList()
+        getFansList(1)
         getRecUserList()
     }
 
@@ -101,29 +107,18 @@
             .setOnRefreshListener(object : OnRefreshListener {
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    refreshlayout.finishRefresh(true)
-
-                    // 清空用户列表
-                    userList!!.clear()
-
-                    // Going back to page 1 makes onSuccess clear the list and show or hide the
-                    // no-data layout for the fresh first page.
-                    currentPage = 1
-                    getFansList()
-
-                    refreshlayout.finishRefresh(500)
+                    // The shown rows stay until page 1 arrives and replaces them. The reply also
+                    // ends the refresh animation.
+                    getFansList(1)
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // For example, with pages 1 and 2 already shown, this requests page 3 and
-                    // onSuccess appends its rows.
-                    currentPage += 1
-                    getFansList()
-
-                    refreshlayout.finishLoadMore(500)
+                    // For example, with pages 1 and 2 already shown, this requests page 3. An
+                    // empty list means that page 1 has not been shown yet, so it comes first.
+                    getFansList(if (userList!!.isEmpty()) 1 else currentPage + 1)
                 }
             })
 
@@ -141,12 +136,20 @@
     }
 
     // 获取粉丝列表
-    private fun getFansList() {
-        // Asks for up to 10 users of page currentPage; onSuccess reads currentPage again, so it
-        // relies on the value not having changed before the reply arrives.
-        NetHelper.getInstance().getFollowInfo(2, currentPage, 10, object : NetRequestCallBack {
+    private fun getFansList(page: Int) {
+        // Asks for up to 10 users of the given page. The callbacks keep page and requestId, so
+        // they do not depend on requests that start before the reply arrives.
+        fansRequestId += 1
+        val requestId = fansRequestId
+
+        NetHelper.getInstance().getFollowInfo(2, page, 10, object : NetRequestCallBack {
 
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // 忽略过期的请求，或界面已销毁
+                if (requestId != fansRequestId || view == null) {
+                    return
+                }
+
                 // 本次请求拿到的数据
                 val listSection: MutableList<UserModel> = Gson().fromJson(
                     responseInfo.dataArr.toString(),
@@ -154,7 +157,7 @@
                 )
 
                 // 是否是第一页的数据
-                if (currentPage == 1) {
+                if (page == 1) {
                     userList!!.clear()
 
                     if (listSection.isEmpty()) {
@@ -166,29 +169,50 @@
                     }
                 }
 
-                // 判断是否还有没加载数据
-                if (listSection.size < 10) {
-                    // 没有数据更多了
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                }
-
                 // This comes after the page-1 clear, so a first page replaces the list while later
-                // pages add to it. A reply with fewer than 10 rows, for example 7, has already
-                // marked the footer as having no more data.
+                // pages add to it.
                 userList!!.addAll(listSection)
+                currentPage = page
 
                 // 通知列表更新数据
                 adapterFollow!!.notifyDataSetChanged()
+
+                // 少于 10 条说明没有更多数据了
+                finishFansRequest(true, listSection.size < 10)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (requestId == fansRequestId) {
+                    finishFansRequest(false, false)
+                }
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                if (requestId == fansRequestId) {
+                    finishFansRequest(false, false)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the refresh and the load-more animation with the outcome of the request. Both are
+     * ended because page 1 can be requested by either gesture.
+     */
+    private fun finishFansRequest(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+
+        if (!success) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+        }
     }
 
     // 获取推荐用户列表
